The maintenance screen loses track of what it is doing. Turning the device or any other recreation of the activity throws away the page and fetches it again. If the page had failed, the retry panel vanishes and a blank web view shows until the new request fails too.

The retry panel also reloads on every touch event rather than once per tap, and nothing stops repeated reloads while one is already running.

The screen should survive recreation in the state it was in, and each tap should cause at most one reload. A first open must still load the maintenance URL as today.

Today the activity keeps no state of its own beyond its three view references. onCreate always ends in loadPage, which makes the web view visible and calls loadUrl with ApiEndpoints.getMaintenanceUrl(). The only other transition is in the WebViewClient: onReceivedError stops loading and calls applyWebViewVisible(..., false), which swaps in the retry panel. The activity never records whether the last load failed, whether one is still running, or what the web view had reached.

That gap shows up most on recreation. Take a user whose page load fails, so the retry panel is showing, and who then rotates the phone. The new instance runs onCreate, which calls loadPage unconditionally. The panel disappears, an empty web view appears, and a fresh request goes out. Offline, it fails again and the panel comes back, so the screen flickers. When the page had loaded fine, rotation reloads it from the network and drops any navigation the user did inside the web view. Nothing overrides onSaveInstanceState, and onCreate only passes the Bundle on to super.onCreate, so the activity itself never uses it.

The second problem is the retry panel's touch listener. onTouch calls retry for every MotionEvent it receives and returns true, which consumes the stream. A plain tap is at least an ACTION_DOWN and an ACTION_UP, often with ACTION_MOVE events in between. The first event calls loadPage, which hides the panel. If the error comes back quickly, for instance offline, the panel can be visible again for the rest of the same gesture and fire a second or third loadPage from one tap. The button listener can stack loads in the same way. The comment above the listener even presents "any touch" as the intent, but one gesture was never meant to mean several reloads.

The plan is to give the activity a small amount of load state. There will be a loading flag, true from loadPage until the load finishes or fails, and a loadFailed flag, true while the retry panel is up because of an error. loadPage sets loading to true and clears loadFailed before it shows the web view. onReceivedError clears loading and sets loadFailed next to its existing stopLoading and panel swap. A new onPageFinished override clears loading. On this older callback path onPageFinished probably also fires after a failed load, so it must not touch loadFailed or the panel. Both flags are public fields like the view fields, so tests can read them.

Once that state exists, the static retry helper becomes the single gate: it returns early while activity.loading is true. Both listeners already go through retry, so neither needs its own check. The touch listener additionally acts only on ACTION_UP, so a tap counts once when the finger lifts. It still returns true for every event, because the panel should keep consuming touches so nothing underneath reacts. I will rewrite its comment to match. I considered leaving the touch listener alone and relying only on the loading guard. Between DOWN and UP an offline error can clear loading again, though, so the guard alone does not make one tap mean one reload.

For recreation I can use the platform's own mechanism and not invent a format. onSaveInstanceState calls webView.saveState(outState), which stores the back/forward list, and stores loadFailed under a new key constant in the same Bundle. onCreate then branches: with no saved state it calls loadPage exactly as now. With saved state it hands off to a restore method. That method shows the retry panel at once when the failure flag was saved, and issues no request. Otherwise it asks webView.restoreState to rebuild the history. restoreState returns null when nothing usable was stored, and in that case the method falls back to loadPage so the user never gets a blank screen. Giving restore its own method keeps onCreate readable and keeps the ordering comment true: the views still have to be bound first.

I also considered persisting the loading flag. A load cut short by recreation is best simply restarted, either by restoreState reloading the current entry or by the loadPage fallback, so carrying a stale "in progress" value into a fresh instance would only risk blocking retries. After a successful restore I leave loading as false. The retry panel is hidden in that branch, and it only reappears through onReceivedError, which resets the flag anyway.

Worked through: a cold start has a null Bundle, so loadPage runs, loading is true, loadFailed is false, the web view is visible and the maintenance URL is requested. That matches today. After an error, loading is false and loadFailed is true. Rotation saves true under the key, the new instance takes the restore path, sets loadFailed, shows the panel and makes no request. Today the same rotation yields a visible web view and a new request. A tap on that panel sends ACTION_DOWN, which now does nothing, then ACTION_UP, which calls retry. With loading false, that becomes one loadPage, where today both events could each reload.

Nothing public changes shape. The web view, retryButton and retryLayout fields keep their names, and retry and applyWebViewVisible keep their signatures. The launching intent needs nothing new. The existing Robolectric check that opens the activity and compares getLastLoadedUrl with the maintenance URL still passes, because a first open carries no saved state and goes through loadPage. The header comment has to mention restoration and the ignored retries, since "then loads" and "each retry ... reloads" are no longer the whole story.

Tests should pin down several things: the cold-start URL, as now. After a simulated onReceivedError, recreating the activity leaves the retry panel visible and loads nothing new. An ACTION_DOWN on the panel causes no load while an ACTION_UP causes one. A retry while loading is true does not call loadUrl again. A saved Bundle without the failure flag and without web view state falls back to loading the maintenance URL.

@@ -1,7 +1,9 @@
 /*
  * Loads a maintenance page from the API's maintenance URL into a web view and swaps in a retry
  * panel when loading fails. onCreate binds the views and the error handler, wires the retry
- * controls, then loads. Each retry shows the web view again and reloads the same URL.
+ * controls, then loads, or, when the activity is recreated, restores the saved web view or retry
+ * panel. Each retry shows the web view again and reloads the same URL; retries are ignored while
+ * a load is still in progress.
  */
 package com.calrerix.BigSchedules;
 
@@ -23,9 +25,28 @@
     public RelativeLayout retryLayout;
 
     /**
+     * Bundle key under which a failed load is remembered across recreation of the activity.
+     */
+    public static final String STATE_LOAD_FAILED = "maintenance_load_failed";
+
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    public boolean loading;
+
+    /**
+     * True when the last load failed and the retry panel is showing.
+     */
+    public boolean loadFailed;
+
+    /**
      * Static helpers let the anonymous listeners below call back into this activity.
+     * A retry is ignored while a load is still in progress.
      */
     public static void retry(MaintenanceActivity activity){
+        if (activity.loading) {
+            return;
+        }
         activity.loadPage();
     }
 
@@ -41,12 +62,14 @@
             }
         });
 
-        // Any touch on the retry panel, not just its button, triggers a reload, and the touch is
-        // consumed.
+        // A tap anywhere on the retry panel, not just its button, triggers a reload. Every touch
+        // event is consumed, but only the lift of the finger reloads, so one tap loads once.
         retryLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                retry(MaintenanceActivity.this);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    retry(MaintenanceActivity.this);
+                }
                 return true;
             }
         });
@@ -62,12 +85,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, loading is stopped and the retry panel replaces the web view.
                 view.stopLoading();
+                MaintenanceActivity.this.loading = false;
+                MaintenanceActivity.this.loadFailed = true;
                 applyWebViewVisible(MaintenanceActivity.this, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the retry panel set up on error stays.
+                MaintenanceActivity.this.loading = false;
             }
         });
     }
 
     public final void loadPage(){
+        loading = true;
+        loadFailed = false;
         setWebViewVisible(true);
         webView.loadUrl(ApiEndpoints.getMaintenanceUrl());
     }
@@ -94,7 +127,33 @@
 
         bindViews();
         setListeners();
-        // Runs last because loadPage needs the views bound.
-        loadPage();
+        // Runs last because loading or restoring needs the views bound.
+        if (savedInstanceState == null) {
+            loadPage();
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state saved before recreation: the retry panel after a failed load,
+     * otherwise the web view's own history. Falls back to a fresh load if nothing usable was saved.
+     */
+    public final void restorePage(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            loadFailed = true;
+            setWebViewVisible(false);
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        } else {
+            setWebViewVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 }
